When the test-data regeneration fails partway, the output gives no clue which file or slide broke. The exception simply escapes after the last success line. The Word pass also prints a leftover debug line, and neither pass reports how long a whole file took or where its output went. Progress and failure messages should identify the file, the slide and the output folder, and exceptions should still propagate as they do now.

In `updatePPT`, each file gets a "Start Open ppt" line, one "Save image success" line per slide from `drawSingleSlide`, and an "End Open ppt" line on `System.err`. If `drawSingleSlide` throws for slide i, the exception leaves `updatePPT` with nothing that says which file or which slide. The only clue is that no save line follows the last one. Those save lines give absolute paths, but the stack trace rarely names the input file. `updateWord` is weaker still. It prints "f.getName() = " plus the name, which is clearly a debug leftover, and nothing after that. A failure in `convertWord` or `write` has no context, and a success says nothing about where the output landed or how long it took.

I want to add context without changing what the methods do. So I will not swallow exceptions, skip bad files or change the loop bounds. Skipping and carrying on is tempting for a batch tool. It would change the result, though, because a run that aborts today would end with half-regenerated data that looks successful. Instead I wrap the slide call, and the convert-and-write pair, in a try/catch that prints the absolute source path (and, for slides, the one-based slide number out of the total) to `System.err`, then rethrows the same exception. The method already declares `throws Exception`, so rethrowing `e` compiles and callers see the same exception type as before. The slide number in the message is `i + 1`, matching the file name `drawSingleSlide` produces, so "slide 3" lines up with 003.png. I keep the loop condition calling `factory.getSlideSize()` as it does now rather than caching it. Only the messages read it again.

On the PPT side I also log, once per file, the page size, the slide count and the save directory, and I append the total duration to the existing "End Open ppt" line. That line stays on `System.err` as before, so only its text grows. On the Word side the debug line becomes "Start convert word : <name>", and after `close` a closing line reports the name, save directory and duration on `System.out`.

For a hypothetical a.pptx with three slides whose second slide throws, the current output is the start line, one save line for 001.png, and then the bare exception. With the new lines there is the start line, a line with the reported page size, "slides : 3" and the absolute save folder, the save line for 001.png, then "Failed to draw slide 2 of 3 in <absolute path of a.pptx> : <exception>", and then the same exception propagates. A clean Word file b.docx now produces "Start convert word : b.docx" and "End convert word : b.docx, save dir : <abs path of b>, duration : N" instead of "f.getName() = b.docx".

Some edge cases stay as they are. Failures in `openPPT`, in the builders, or from `getSaveDir` on a dotless name are outside the wrapped regions and behave as today. Only `Exception` is caught, so an `Error` such as running out of memory still escapes without the extra line. A test could feed a file that fails on a known slide and check that the stderr message names that slide and file and that the original exception still reaches the caller.

@@ -80,18 +80,26 @@
         File[] files = pptDir.listFiles(f -> f.isFile() && PPTFactory.accept(f.getName()));
         for (File f : files) {
             System.out.println("Start Open ppt : " + f.getName());
+            long fileStartTime = System.currentTimeMillis();
             String dir = getSaveDir(f);
             PPTFactory factory = new PPTFactory.Builder()
                     .setFilePath(f.getPath())
                     .build();
             factory.openPPT();
             Dimension size = factory.getPageSize();
+            System.out.println("Page size : " + size.width + "x" + size.height + ", slides : " + factory.getSlideSize() + ", save dir : " + dir);
             // Slides are zero-based here and named one-based by drawSingleSlide.
             for (int i = 0; i < factory.getSlideSize(); i++) {
-                drawSingleSlide(factory, size, dir, i);
+                try {
+                    drawSingleSlide(factory, size, dir, i);
+                } catch (Exception e) {
+                    // Name the file and the one-based slide, then let the failure propagate as before.
+                    System.err.println("Failed to draw slide " + (i + 1) + " of " + factory.getSlideSize() + " in " + f.getAbsolutePath() + " : " + e);
+                    throw e;
+                }
             }
             factory.close();
-            System.err.println("End Open ppt : " + f.getName() + "\n");
+            System.err.println("End Open ppt : " + f.getName() + ", duration : " + (System.currentTimeMillis() - fileStartTime) + "\n");
         }
     }
 
@@ -99,17 +107,25 @@
         File wordDir = new File(TEST_DATA_PATH + "convert");
         File[] files = wordDir.listFiles(f -> f.isFile() && WordConvertFactory.accept(f.getName()));
         for (File f : files) {
-            System.out.println("f.getName() = " + f.getName());
+            System.out.println("Start convert word : " + f.getName());
+            long startTime = System.currentTimeMillis();
             String dir = getSaveDir(f);
             WordConvertFactory factory = new WordConvertFactory.Builder()
                     .setFilePath(f.getPath())
                     .setDocumentParaSize(2000)
                     .setPicturesManager(new BufferedImagePicturesManager(dir))
                     .build();
-            factory.convertWord();
-            // Output is written before close, into the folder beside the source.
-            factory.write(dir, true);
+            try {
+                factory.convertWord();
+                // Output is written before close, into the folder beside the source.
+                factory.write(dir, true);
+            } catch (Exception e) {
+                // Name the file, then let the failure propagate as before.
+                System.err.println("Failed to convert word : " + f.getAbsolutePath() + " : " + e);
+                throw e;
+            }
             factory.close();
+            System.out.println("End convert word : " + f.getName() + ", save dir : " + dir + ", duration : " + (System.currentTimeMillis() - startTime));
         }
     }
 
